showDialog always closes whatever dialog the activity already has on screen. When two parts of a screen each ask for a dialog, the first one vanishes before the user has answered it, and neither of its buttons is ever pressed.

Callers should be able to ask, per dialog, that it wait its turn: it appears once the dialog on screen and any that asked earlier have closed, or at once if there is none. Replacing stays the default. A replacement must not lose dialogs already waiting, while dismiss must drop them. Waiting dialogs must not keep a dead activity in memory.

Today showDialog runs the lambda, builds the dialog, calls dismiss(activity), stores the new dialog in showingDialogs and shows it. The call to dismiss is unconditional, so a dialog that is still showing is closed by any later request for the same activity. The caller has no way to say that the later dialog is less urgent than the one already up.

The loss is silent. If the first dialog asks a question and the second request arrives before the answer, the first dialog closes without either button being pressed, so its listeners have no click to react to. The caller that opened it learns nothing, because showDialog returns nothing and the manager has no notion of a dialog that is still owed to the user.

MainActivity and SplashActivity both call showDialog with a lambda and rely on what it does now, so replacement has to remain the default. I therefore make waiting a property of the builder, waitForCurrent, which is false unless the lambda sets it. That fits the way every other choice about a dialog is expressed, and it leaves the signature of showDialog alone. A second public function would work too, but it would split one decision between the function name and the lambda.

The awkward part is where the waiting dialogs live. The obvious structure is a second WeakHashMap from activity to a queue, but that would leak. A DialogBuilder has the activity as a private property, and its lambda normally captures the activity as well. A map value that strongly refers to its own key keeps that key reachable, so the weak key would never be cleared while anything was queued.

Instead I attach the queue to the dialog on screen. A small private class, ShowingDialog, pairs the Dialog with an ArrayDeque of builders, and the map holds it only through a WeakReference. The strong reference to it comes from the dismiss listener of the dialog itself. While the dialog is on screen the window system keeps the dialog alive, hence the listener, hence the queue. Once the activity and its windows are gone, nothing in the manager holds any of them.

The dismiss listener is also the trigger for the next dialog. Android delivers it through a handler message, so it runs some time after dismiss() returns, and the manager may have moved on by then. For that reason onDismissed first checks that the tracked entry is still the one that closed. If another dialog has replaced it, or dismiss has removed it, the late report is ignored.

The same delay affects showDialog. Suppose a button listener asks for a waiting dialog just after the current one has closed but before its dismissal is reported. I could test isShowing and show the new dialog immediately, but it would then jump ahead of dialogs that asked earlier. So a tracked entry counts as current until its report arrives, and the new builder joins the end of its queue. The pending report then shows the dialogs in order.

That rule makes it important that only dialogs which really appeared are tracked. At present the entry is stored before dialog.show(), so a dialog whose show() throws leaves an entry behind. That is harmless today, because the next request simply replaces it. With waiting, such an entry would collect builders that nothing ever shows, since a dialog that never appeared reports no dismissal. I therefore store the entry after show() returns. The call to dismiss still comes before the store, because otherwise it would remove the entry of the new dialog.

Take an activity with dialog A on screen, a request for B and then a request for C. Under the present code B closes A and C closes B, so the user ends up with only C. If B and C set waitForCurrent, A stays up and its queue holds B and C. Closing A takes B off the queue and shows it with a queue holding C, and closing B shows C with an empty queue.

Now let A be on screen with B waiting, and let D arrive without the property set. D replaces A at once, exactly as a plain request does today, but it takes over the same queue, so B appears after D closes. When the late report for A arrives, the tracked entry is D and the report does nothing. With no dialog tracked at all, a request that sets waitForCurrent goes straight to show and behaves like any other request.

An explicit dismiss(activity) needs a decision. I want it to keep meaning that no managed dialog is left on the activity, because a caller that clears the screen would be surprised by another popup right after. Since the queue is reachable only through the tracked entry, removing that entry already discards it, and the identity check stops the later report from showing anything. The only change to the body of dismiss is that it unwraps the Dialog from ShowingDialog. I state the effect on waiting dialogs in its documentation.

A waiting dialog is configured when it is requested but built only when its turn comes. The lambda has to run early, because waitForCurrent is set inside it, while the CustomDialog itself is not needed until then. Because time has passed by that point, onDismissed repeats the check for a finishing or destroyed activity that showDialog makes at the start, and drops the remaining queue if it applies. For an immediate request the order is unchanged: the new dialog is built before the old one is closed, so a failing build still leaves the old dialog in place.

One thing still has to be checked in CustomDialog: whether it installs a dismiss listener on itself. A Dialog has a single slot for that listener. If CustomDialog set its own one during show(), it would displace mine, the queue would never advance, and ShowingDialog would lose its strong holder, so dismiss could miss the dialog too. It probably does not do this, but I want to confirm it before relying on the listener.

Tests should pin down the order A, B, C with two waiting requests, and the takeover of the queue when a plain request replaces A. They should also cover a dismiss with something waiting, after which nothing may appear even once the main looper has run, and the closing of a dialog while the activity is finishing. A further case should request a waiting dialog between the dismissal of A and its report, and expect it behind the dialogs already queued. Finally, two plain requests in a row must still leave only the second dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows CustomDialog popups that are configured through a DialogBuilder lambda and tracks at most
- * one dialog per activity. showDialog builds the dialog first, dismisses any dialog already
- * tracked for that activity, records the new one and shows it. Both the activity key and the
- * dialog are held weakly, so the map keeps neither alive. dismiss removes the tracked entry and
- * closes the dialog if it is still showing.
+ * one dialog per activity. By default showDialog builds the dialog first, dismisses any dialog
+ * already tracked for that activity, shows the new one and records it. A dialog that sets
+ * waitForCurrent is held back while another one is tracked, and is built and shown once its turn
+ * comes. Waiting dialogs are reachable only through the dialog they wait for. Both that dialog and
+ * the activity key are held weakly, so the map keeps none of them alive. dismiss removes the
+ * tracked entry, closes the dialog if it is still showing and discards the waiting ones.
  */
 package com.prisazo.huyingpai.core.manager
 
@@ -15,6 +17,7 @@
 import com.prisazo.base.view.CustomDialog
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 
 /**
@@ -24,30 +27,66 @@
     private const val TAG = "DialogManager"
 
     /**
+     * A dialog on screen together with the builders of the dialogs that wait for it to close. Only
+     * the dismiss listener of the dialog holds it strongly: the builders refer to the activity, so
+     * a strong reference from the map would keep the weak key alive.
+     */
+    private class ShowingDialog(val dialog: Dialog, val waiting: ArrayDeque<DialogBuilder>)
+
+    /**
      * Weak keys let an entry vanish once its activity is collected. The WeakReference lets the
-     * dialog itself be collected even while its activity is still alive.
+     * dialog itself, and the dialogs waiting for it, be collected even while its activity is still
+     * alive.
      */
-    private val showingDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
+    private val showingDialogs = WeakHashMap<Activity, WeakReference<ShowingDialog>>()
 
+    /**
+     * Shows the dialog configured by [init] in place of the current one, or after it when
+     * [DialogBuilder.waitForCurrent] is set. Dialogs that are already waiting survive a
+     * replacement and follow once the replacing dialog has closed.
+     */
     fun showDialog(activity: Activity, init: DialogBuilder.() -> Unit) {
         // Showing a dialog on a finishing or destroyed activity is skipped silently.
         if (activity.isFinishing || activity.isDestroyed) return
 
         val builder = DialogBuilder(activity)
         builder.init()
+
+        val current = showingDialogs[activity]?.get()
+        if (current != null && builder.waitForCurrent) {
+            // A dialog that has just closed still counts as current until its dismissal is
+            // reported, so a new request cannot overtake the ones already waiting.
+            current.waiting.add(builder)
+            return
+        }
+        show(activity, builder, current?.waiting ?: ArrayDeque())
+    }
+
+    private fun show(
+        activity: Activity,
+        builder: DialogBuilder,
+        waiting: ArrayDeque<DialogBuilder>
+    ) {
         val dialog = builder.build()
+        val showing = ShowingDialog(dialog, waiting)
+        dialog.setOnDismissListener { onDismissed(activity, showing) }
 
         // This must run before the new dialog is stored; otherwise the new dialog's own entry
         // would be removed.
         dismiss(activity)
-        showingDialogs[activity] = WeakReference(dialog)
+        // Stored only after show() returns: a dialog that failed to show never reports a
+        // dismissal, so nothing may wait for it.
         dialog.show()
+        showingDialogs[activity] = WeakReference(showing)
     }
 
+    /**
+     * Closes the current dialog and discards the dialogs waiting for it, so that none is left.
+     */
     fun dismiss(activity: Activity) {
         // The entry is removed even when the dialog was already collected or closed, so no stale
         // mapping is left behind.
-        val dialog = showingDialogs.remove(activity)?.get() ?: return
+        val dialog = showingDialogs.remove(activity)?.get()?.dialog ?: return
         if (dialog.isShowing) {
             try {
                 dialog.dismiss()
@@ -55,6 +94,17 @@
                 Log.w(TAG, "dismiss 弹窗失败: ${e.message}")
             }
         }
+    }
+
+    private fun onDismissed(activity: Activity, closed: ShowingDialog) {
+        // The report arrives after the dialog has closed. By then the dialog may have been replaced
+        // or dismissed through this manager, and its waiting dialogs are no longer its concern.
+        if (showingDialogs[activity]?.get() !== closed) return
+        showingDialogs.remove(activity)
+
+        if (activity.isFinishing || activity.isDestroyed) return
+        val next = closed.waiting.poll() ?: return
+        show(activity, next, closed.waiting)
     }
 
     /**
@@ -66,6 +116,12 @@
          * By default the dialog cannot be dismissed by back press or by touching outside it.
          */
         var cancelable: Boolean = false
+
+        /**
+         * By default the dialog replaces the current one. When true, it waits until that one and
+         * all dialogs already waiting have closed, or shows at once if there is no current one.
+         */
+        var waitForCurrent: Boolean = false
 
         var title: String = ""
         var titleSize: Float? = 18f
